Accounts can be turned into a signed user id: negative for the personal side of a business member, the plain id otherwise, and 0 for no account. Nothing turns such an id back. Code that keeps a signed id has to scan the accounts itself and compare ids. A kept negative id also stops matching once the user leaves their business, because that account's id turns positive. We need a supported way to get the raw user id and the personal/business side from a signed id, and to find the managed account for it. That lookup should still resolve after the user leaves a business.

Today `getSignedUserId` folds two facts into one int. For a null account it returns 0. For an unrestricted account whose user is a business member it returns the negated user id. For everything else, whether a restricted account or an unrestricted account of a user with no business, it returns the id unchanged. The class doc comment only mentions email validation and the personal/business mapping, and nothing in the class goes the other way.

That one-way encoding is the gap. The id is used as a key: the account manager compares the new and old signed ids when switching, and elsewhere in the program accounts are found by scanning for a matching signed id. Every such place has to know the encoding, and anyone who wants the raw user id back must remember to take the absolute value. There is also a subtle failure. The sign depends on `getUser().isBusinessMember()` at the moment of the call, not only on the account. Suppose a signed id of -42 was stored while user 42 was a business member, and the user later leaves the business. The unrestricted account for 42 now yields 42, so an exact comparison against -42 finds nothing, even though the account the id meant is still there.

I want three small public pieces next to `getSignedUserId`. The first recovers the raw user id. The second tells whether a signed id names a personal context. The third resolves a signed id to a managed account. The resolver gets the same shape and locking as `toBusinessContext` and `toPersonalContext`: it is `synchronized`, marked `@Nullable`, and iterates `AppGlobals.getAccountManager().iterateAccounts(false)`, exactly as those methods already do. That keeps it consistent with the class, and I call nothing new.

The raw id is simply `Math.abs(signedUserId)`. Both -42 and 42 give 42, and 0 stays 0. The one value where this breaks is `Integer.MIN_VALUE`. User ids are positive, so `getSignedUserId` can never produce it, and I do not add special handling. The personal check is `signedUserId < 0`. This is exact with respect to the encoding: only the negation branch produces negatives. A positive id is ambiguous, because it can be a restricted account or an unrestricted account of a non-business user. So I deliberately do not offer an "is business" check that would claim more than the sign says.

For the resolver, I first try an exact match by running `getSignedUserId` on each managed account. This is the same test the program already uses, so for any id that resolves today the answer is identical. On top of that I add one fallback, only for negative ids. While iterating, I remember the first unrestricted account whose `getUserId()` equals the negated input. If no exact match turns up, I return that account. That covers the former-business-member case from above. For a positive id no fallback is needed. If 42 was stored for a restricted account and the business is gone, the restricted account is probably gone too, and if the unrestricted 42 remains it now signs to 42 and matches exactly. I also return null straight away for 0, because 0 stands for "no account" and must never match anything.

I considered folding the fallback into the existing context mappers, for example resolving the raw id and then calling `toPersonalContext` or `toBusinessContext`. That does not fit. Those methods take an account, not an id. They return null when the user is not a business member, and they return their input when no counterpart exists. The resolver would need an account to start from, and it would inherit return semantics built for a different question. A direct scan with one explicit fallback is clearer and keeps those two methods untouched.

The 0 meaning deserves a name, because both directions now depend on it. I introduce a public constant `NO_SIGNED_USER_ID` with value 0 and use it in `getSignedUserId`'s null branch and in the resolver's early return. The value stays 0, so any caller that compares against a literal 0 or stores the result keeps working. This matters because the signed id is probably persisted or compared across app sessions, and the encoding must not change. I only name it.

Comments have to follow. The class doc gains a sentence saying the class also encodes an account and its context as a signed id and resolves such ids back. The comment on `getSignedUserId` should refer to the constant and point at the inverse helpers. Each new method gets a short javadoc with a concrete example, in the style of the existing comments that use 42 and -42.

Some concrete values. Take an unrestricted account with user id 42 whose user is a business member. Its signed id is -42; `getUserIdFromSignedUserId(-42)` gives 42, `isPersonalSignedUserId(-42)` gives true, and `findAccountBySignedUserId(-42)` returns that account through the exact match. The restricted account of the same user signs to 42, and the personal check is false. If the user then leaves the business, there is no account signing to -42 any more, and today the exact scan returns nothing. With the new lookup the unrestricted account with user id 42 comes back through the fallback. `findAccountBySignedUserId(0)` returns null without touching the account manager.

Nothing existing changes behaviour. `isValidEmail`, `ACCOUNT_COMPARATOR`, both context mappers and every result of `getSignedUserId` stay as they are. The existing lookups elsewhere in the program can keep their own scans. Moving them onto the new resolver is a separate decision, because for negative ids the fallback would change what they get.

Tests should pin down several things: the round trip for the business-member personal account, the restricted account and a non-business account; null mapping to `NO_SIGNED_USER_ID`; 0 resolving to null; and a negative id resolving through the fallback once `isBusinessMember` turns false. They should also confirm that an exact match wins over the fallback when both exist, and that a positive id never falls back to an account with a different sign.

@@ -11,10 +11,16 @@
 
 /**
  * Email validation and helpers that map an account between its personal and business contexts.
+ * Also encodes an account and its context as a single signed user id and resolves such ids back.
  */
 public final class EmailValidator {
 
     private static final Pattern emailPattern = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})");
+
+    /**
+     * Signed user id that stands for "no account". It never matches a managed account.
+     */
+    public static final int NO_SIGNED_USER_ID = 0;
 
     public static final Comparator<Account> ACCOUNT_COMPARATOR = new Comparator<Account>() {
         /**
@@ -97,16 +103,64 @@
     }
 
     /**
-     * Returns 0 for null. An unrestricted account of a business member gets a negative id, e.g. 42
-     * becomes -42; every other account keeps its id.
+     * Returns {@link #NO_SIGNED_USER_ID} (0) for null. An unrestricted account of a business member
+     * gets a negative id, e.g. 42 becomes -42; every other account keeps its id.
+     * See {@link #getUserIdFromSignedUserId(int)}, {@link #isPersonalSignedUserId(int)} and
+     * {@link #findAccountBySignedUserId(int)} for the way back.
      */
     public static int getSignedUserId(Account acc) {
         if (acc == null) {
-            return 0;
+            return NO_SIGNED_USER_ID;
         }
 
         boolean negateId = acc.isUnrestricted() && acc.getUser().isBusinessMember();
         return negateId ? -acc.getUserId() : acc.getUserId();
+    }
+
+    /**
+     * Returns the user id a signed user id was derived from, e.g. both -42 and 42 give 42.
+     * {@link #NO_SIGNED_USER_ID} gives 0.
+     */
+    public static int getUserIdFromSignedUserId(int signedUserId) {
+        return Math.abs(signedUserId);
+    }
+
+    /**
+     * Returns true if the signed user id was produced for the unrestricted (personal) account of a
+     * business member, e.g. -42. A positive id may belong to either kind of account.
+     */
+    public static boolean isPersonalSignedUserId(int signedUserId) {
+        return signedUserId < 0;
+    }
+
+    /**
+     * Finds the managed account whose signed user id equals the given one.
+     * For a negative id with no exact match, e.g. because the user is no longer a business member,
+     * the unrestricted account with the same user id is returned instead.
+     * Returns null for {@link #NO_SIGNED_USER_ID} or if no account matches.
+     *
+     * @param signedUserId A value produced by {@link #getSignedUserId(Account)}.
+     * @return The matching account
+     */
+    @Nullable
+    public static synchronized Account findAccountBySignedUserId(int signedUserId) {
+        if (signedUserId == NO_SIGNED_USER_ID) {
+            return null;
+        }
+
+        int userId = getUserIdFromSignedUserId(signedUserId);
+        boolean personal = isPersonalSignedUserId(signedUserId);
+        Account fallback = null;
+        for (Account managedAccount : AppGlobals.getAccountManager().iterateAccounts(false)) {
+            if (getSignedUserId(managedAccount) == signedUserId) {
+                return managedAccount;
+            }
+            if (fallback == null && personal && managedAccount.isUnrestricted()
+                    && managedAccount.getUserId() == userId) {
+                fallback = managedAccount;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isValidEmail(String email) {
